The molotov's hit procedure gets the wrong block whenever the projectile is at a negative x, y or z. The coordinates come from integer casts, which truncate toward zero. A bottle that lands at x = -0.4 is reported at block 0 instead of block -1, so the fire lands one block off toward the world origin. The throw sound has the same off-by-one, and a code comment even documents it as expected. Hitting a mob or landing on the ground should always report the block that actually holds the projectile, in every quadrant of the world.

Right now the projectile turns its position into block coordinates in two places. One is the arrow-hit override, which runs when it strikes a living entity. The other is the tick override, which runs once the in-ground flag is set. Both use `(int) field_70165_t`, `(int) field_70163_u` and `(int) field_70161_v`, then put those three ints and the world into a dependency map for `ProcedureMolotovBulletHitsBlock`. The release handler on the item does the same cast on the player's position to place the throw sound. The comment next to it even spells out the effect: a player at x = -3.7 hears the sound at -3, not -4.

A cast from double to int truncates toward zero. For positive coordinates that matches the block the point is in, because block n covers n up to n + 1. For negative coordinates it does not. Block -1 covers -1 up to 0, so any position in that range truncates to 0, and that is the neighbouring block toward the origin. So in three of the four horizontal quadrants the hit procedure is told about a block one step off on the x axis, the z axis or both. The procedure probably places fire at the coordinates it gets, which would put the fire beside the impact point or inside the block the bottle hit.

Two examples make this concrete. A bottle lands at (-0.4, 64.2, 12.7). Today the procedure gets (0, 64, 12). It should get (-1, 64, 12). A bottle lands at (-7.9, 70.0, -3.1). Today that gives (-7, 70, -3), but the containing block is (-8, 70, -4). For any position with all coordinates positive, say (5.9, 64.5, 2.1), truncation and flooring both give (5, 64, 2), so nothing changes in the positive quadrant. An exact whole negative value like x = -3.0 also gives -3 either way.

The fix is to floor instead of truncate. The game library already has `MathHelper.func_76128_c`, which floors a double to an int. It is the natural choice over `Math.floor` with a cast, because it is the usual way to turn an entity position into block coordinates. It also keeps the int dependency values the procedure reads today. The only new import is `net.minecraft.util.math.MathHelper`. It goes after the `SoundCategory` import to keep the import list ordered.

The two procedure calls on the projectile are the same block of code copied twice: the same three coordinate lines, the same world line and the same four `put` calls. If I fix only one copy, the two hit paths disagree, and a mob hit lands fire in a different block than a ground hit at the same spot. So I move the computation and the call into one private method on `EntityArrowCustom`. It floors the position, builds the map and runs the procedure, and both overrides call it. That also makes the docstring-level claim true, that the procedure runs at the projectile's block position, with one place that defines what that position means. The method is private and new, so nothing outside the class depends on it.

In the arrow-hit override, the vanilla super call and the stuck-arrow decrement stay first, in the same order. Only the coordinate block and the procedure call become a call to the new method. The old comment there calls the coordinates truncated, which would be false after the change, so the comment goes with the code it described.

In the tick override the coordinates are currently worked out every tick, before the in-ground check, even though they are only used when that flag is set. With the helper, they are worked out only inside the branch, at the same moment as before: after the super call has moved the projectile and set the flag. So the landing procedure still sees the post-move position of that same tick. The removal with `func_72900_e` still follows immediately, so the procedure still runs once per landing, and the comment about that stays true.

I also considered leaving the projectile alone and having the procedure floor its inputs. That does not work. The procedure gets ints that have already lost the fractional part, so a received 0 could have come from -0.4 or from 0.4 and it cannot tell which. The rounding has to be fixed where the double is still available, on the projectile.

The throw sound gets the same treatment for consistency. The sound call takes doubles, so I could pass the player's exact position. But that would also move the sound for players at positive coordinates, from the block corner to the player, and that goes beyond this fix. Flooring keeps positive positions exactly as they are and moves negative ones into the player's own block. The comment there currently describes the truncation as a fact, so I rewrite it to describe the flooring, using the same -3.7 example, which now gives -4.

The y axis normally never goes negative during play. Flooring it anyway costs nothing and keeps the three axes the same. A projectile that falls below the world would also get a consistent block.

Nothing about the item's registration, the entity id, the renderer or the model changes. The dependency keys stay "x", "y", "z" and "world", and the values are still ints, so the procedure probably needs no change. The crate-breaking procedure that spawns molotov items and the grenade tests that throw one only touch `ItemMolotov.block`, which is not affected.

A test should pin down the block passed to the hit procedure for a landing at a negative fractional coordinate. For example, a projectile placed in the ground at x = -0.4 should report x = -1. It should also check that a positive coordinate such as 5.9 still reports 5, and that a living-entity hit and a ground hit at the same spot report the same block. If the grenade test helpers can throw from a chosen position, throwing from a negative x and checking where the fire appears would cover the end-to-end path.

@@ -36,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -138,11 +139,11 @@
 					entityarrow.func_70240_a(0);
 					entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
-					// Integer casts truncate toward zero, so a player at x = -3.7 plays the sound
-					// at -3, not -4.
-					int x = (int) entity.field_70165_t;
-					int y = (int) entity.field_70163_u;
-					int z = (int) entity.field_70161_v;
+					// Flooring keeps the sound in the player's block on both sides of zero, so a
+					// player at x = -3.7 plays the sound at -4, as one at 3.7 plays it at 3.
+					int x = MathHelper.func_76128_c(entity.field_70165_t);
+					int y = MathHelper.func_76128_c(entity.field_70163_u);
+					int z = MathHelper.func_76128_c(entity.field_70161_v);
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("item.firecharge.use")),
@@ -228,9 +229,32 @@
 			// one to offset the one added on hit, so no arrow shows in the target.
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Runs the hit procedure at the block that holds the projectile.
+			runHitProcedure();
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// The super call moves the projectile and sets the in-ground flag, so checking after
+			// it catches a landing in the same tick.
+			super.func_70071_h_();
+			if (this.field_70254_i) {
+				runHitProcedure();
+				// Removing the entity at once means the landing procedure runs once per
+				// projectile, and the projectile never stays on the ground to be picked up.
+				this.field_70170_p.func_72900_e(this);
+			}
+		}
+
+		/**
+		 * Runs the hit procedure with the block that contains the projectile and its world.
+		 * Flooring keeps negative coordinates in the right block, where an integer cast would
+		 * move them one block toward zero.
+		 */
+		private void runHitProcedure() {
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			World world = field_70170_p;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -238,32 +262,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// Receives the projectile's truncated block coordinates and its world.
 				ProcedureMolotovBulletHitsBlock.executeProcedure($_dependencies);
-			}
-		}
-
-		@Override
-		public void func_70071_h_() {
-			// The super call moves the projectile and sets the in-ground flag, so checking after
-			// it catches a landing in the same tick.
-			super.func_70071_h_();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			World world = field_70170_p;
-			if (this.field_70254_i) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureMolotovBulletHitsBlock.executeProcedure($_dependencies);
-				}
-				// Removing the entity at once means the landing procedure runs once per
-				// projectile, and the projectile never stays on the ground to be picked up.
-				this.field_70170_p.func_72900_e(this);
 			}
 		}
 	}
